InMobi banners from this adapter never auto refresh. Every banner is requested once with auto refresh turned off, so an app that wants rotating ads has to drive reloads itself. Publishers should be able to turn on the SDK's own refresh per placement by putting an interval in seconds under the placement parameter `banner_refresh_interval`. Placements without that value, or with a value that is not a positive integer, must behave exactly as today. Once a banner is on screen, later refreshes should not make the caller re-add the view. A failed refresh should not make the caller tear it down.

Today `loadBanner` builds one `InMobiBanner`, sets the listener and calls `banner.setEnableAutoRefresh(false)` unconditionally before `banner.load()`. The comment above that call says the caller gets a fresh ad only by calling `loadBanner` again. The class header also says one request goes out with auto refresh off. No placement can opt into the SDK's built-in refresh timer, even though the SDK object already in hand supports it. Every integrator who wants rotation has to build a timer around this adapter and keep re-creating banners.

The natural place for the setting is `placementParams`. `loadBanner` already reads `banner_placement_id` and `aNAppId` from it, and those values are per-placement configuration. I am adding an optional key, `banner_refresh_interval`, holding whole seconds as a string, because `placementParams` is a `Map<String, String>`. `adParams` is the wrong home. It carries the requested size, and the test code passes maps like `size` and `none` into it, which look like request-shape data rather than placement configuration.

Parsing belongs in a small private helper that never throws. The width, height and placement id are parsed with bare `Integer.parseInt` and `Long.parseLong`, so bad values there crash the load. I do not want an optional tuning knob to be able to do that. The helper returns 0 when the key is absent, blank, not an integer, or not positive, and logs the two bad-value cases through `XMCELog.e`. A value of "60" gives 60. "abc", "0" and "-5" all give 0, and 0 means the old behaviour. I trim before parsing so " 45 " from a hand-edited config still gives 45.

I read the interval at the top of `loadBanner`, next to the other field assignments, and reset the first-load flag there. That spot runs before any of the existing parsing that can throw. The helper itself cannot throw, except that a null `placementParams` would fail just as `containsKey` already does on the next line. The order and kind of exceptions for today's inputs therefore do not change. One test call passes `ids("x")` with empty `none` size params. It still reaches the same `containsKey` check and the same `Integer.parseInt`/`Long.parseLong` path as before, because neither map is consulted for the new key beyond a `get`.

Where auto refresh is set, the unconditional `setEnableAutoRefresh(false)` becomes a branch. A positive interval calls `setEnableAutoRefresh(true)` and then `setRefreshInterval(interval)`. Otherwise `setEnableAutoRefresh(false)` is called exactly as now. I pass the value straight to the SDK instead of clamping it to some minimum of my own. The SDK probably enforces its own lower bound, and guessing one here would just create a second, drifting rule.

Turning refresh on changes what the listener sees, and that part needs the most care. With auto refresh, the SDK calls `onAdLoadSucceeded` again on the same `InMobiBanner` each time a new ad arrives. Right now every success is forwarded as `listener.onBannerLoaded(logTag, ad)`. A caller that treats that callback as "here is a view, add it to your layout" would try to attach an already-attached view on every cycle. So when refresh is on and the first load has been reported, later successes are only logged as refreshes. The ad passed the first time is the view that keeps updating itself, so the caller already holds everything it needs.

Failures are the mirror case. `onAdLoadFailed` always forwards `NETWORK_NO_FILL`. After a banner is showing, a refresh that fails probably leaves the current ad in the view, and the SDK tries again on its next tick. Telling the caller "failed to load" at that point would likely make it hide or destroy a banner that is still displaying something. So with refresh on and the first load reported, a failure is logged with the SDK's message and not forwarded. Before the first success, failures still go out as `NETWORK_NO_FILL` as today, so a placement that never fills is still reported.

I gate both checks on the interval being positive as well as on the flag, not on the flag alone. With refresh off, the SDK should call back only once per `load()`, so the flag alone would probably behave the same. Gating on the interval makes it plain that nothing changes for placements without the new key, without relying on that SDK detail. The flag is reset on every `loadBanner` call, so a second `loadBanner` on the same instance reports its first load again.

There is a subtle interaction with `onInvalidate`. It calls `banner.invalidate()` and nulls `listener`. With refresh on, invalidation should stop the SDK's timer. Even if a late callback slips through, the existing `listener != null` checks still drop it, and the new early returns only log. Nothing new can reach a listener after invalidation.

The `BannerAdListener` inner class reads two outer fields, `refreshInterval` and `initialLoadReported`. They are instance fields, unlike the static GDPR flags, so two banners on screen with different placements each keep their own interval and their own first-load state. Making them static would be a real bug. One placement's first success would silence another's.

The synchronous failure path around `banner.load()` stays as it is. If `load()` throws, nothing has been shown, `initialLoadReported` is still false, and reporting `NETWORK_NO_FILL` is right whether or not refresh is configured.

Comments have to follow the behaviour. The class header no longer holds, since the request is not always made with auto refresh off. It now says refresh is off unless the placement sets a positive interval, and that only the first load and pre-first-load failures reach the listener when it is on. The `loadBanner` javadoc lists the optional key and its unit. The comment at the refresh call is rewritten to cover both modes, so "the caller gets a fresh ad by calling loadBanner again" is kept only for the off case.

Two concrete cases. Placement params of `banner_placement_id`="1234" and `aNAppId`="abc", with no refresh key, give an interval of 0. Then `setEnableAutoRefresh(false)` runs and every callback is forwarded as before. The same params plus `banner_refresh_interval`="30" give auto refresh on and `setRefreshInterval(30)`. The first success reaches `onBannerLoaded`. A second success 30 seconds later is only logged. A failure after that is only logged. A failure before any success still produces `onBannerFailedToLoad` with `NETWORK_NO_FILL`. With `banner_refresh_interval`="soon", the helper logs and returns 0, and the banner loads once as today.

A test should drive the inner listener directly with a placement that sets an interval. It should assert that two successes produce exactly one `onBannerLoaded:CustomEventBannerInMobi` event and that a failure after success adds nothing. A second case should check that a failure with no prior success still records the failed-to-load event. For the absent key and for "0", the existing expectation of a single `onBannerLoaded` event should still hold unchanged. Those tests still have to be written against the recording listener the suite already uses.

@@ -1,8 +1,10 @@
 /*
  * Adapts InMobi banners to the CustomEventBanner contract. loadBanner reads the placement and app
  * ids and the requested size, starts the SDK with GDPR consent read from shared preferences, and
- * sends one banner request with auto refresh off. The inner BannerAdListener passes SDK events on
- * to the stored CustomEventBannerListener and reports every load failure as NETWORK_NO_FILL.
+ * sends one banner request. Auto refresh is off unless the placement sets a positive
+ * banner_refresh_interval in seconds. The inner BannerAdListener passes SDK events on to the
+ * stored CustomEventBannerListener and reports load failures as NETWORK_NO_FILL; with auto
+ * refresh on, only the first load and failures before it reach the listener.
  * onInvalidate releases the banner and clears the listener, after which the null checks drop any
  * callback that would pass an event on.
  */
@@ -37,6 +39,16 @@
     private String appId;
     private int adWidth, adHeight;
 
+    /** Optional placement parameter: SDK auto refresh interval in whole seconds. */
+    private static final String REFRESH_INTERVAL_KEY = "banner_refresh_interval";
+    /** Auto refresh interval for this banner in seconds; 0 keeps auto refresh off. */
+    private int refreshInterval;
+    /**
+     * True once onBannerLoaded has been passed on for the current loadBanner call. With auto
+     * refresh on, later SDK loads of the same view are refreshes and are only logged.
+     */
+    private boolean initialLoadReported;
+
     /**
      * Static, so all instances share these two flags; each loadBanner call overwrites them from
      * shared preferences just before they go to InMobiSdk.init.
@@ -52,7 +64,14 @@
     private final class BannerAdListener implements InMobiBanner.BannerAdListener {
         @Override
         public void onAdLoadSucceeded(InMobiBanner ad) {
+            if (refreshInterval > 0 && initialLoadReported) {
+                // An auto refresh put a new ad into the view the caller already shows, so there
+                // is nothing new to hand on.
+                XMCELog.d(logTag, "InMobi banner ad refreshed successfully.");
+                return;
+            }
             XMCELog.d(logTag, "InMobi banner ad loaded successfully.");
+            initialLoadReported = true;
             if (listener != null) {
                 // The loaded InMobiBanner itself is passed on, so the caller receives the view it
                 // has to display.
@@ -62,6 +81,12 @@
 
         @Override
         public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus requestStatus) {
+            if (refreshInterval > 0 && initialLoadReported) {
+                // A failed refresh leaves the banner the caller already shows; the SDK tries
+                // again on its next refresh, so the caller is not told to drop it.
+                XMCELog.e(logTag, "InMobi banner ad failed to refresh." + requestStatus.getMessage());
+                return;
+            }
             XMCELog.e(logTag, "InMobi banner ad failed to load." + requestStatus.getMessage());
             if (listener != null) {
                 // The SDK's status message only goes to the log; the caller sees NETWORK_NO_FILL
@@ -108,7 +133,9 @@
     /**
      * Both banner_placement_id and aNAppId must be in placementParams, or the listener gets
      * NETWORK_NO_FILL and the SDK is never called. adParams must hold ad_width and ad_height whose
-     * string forms parse as int, for example 320 and 50.
+     * string forms parse as int, for example 320 and 50. placementParams may also hold
+     * banner_refresh_interval, a positive whole number of seconds such as "30", which turns on the
+     * SDK's auto refresh; a missing, non-integer or non-positive value keeps auto refresh off.
      */
     @Override
     @ProguardTarget
@@ -120,6 +147,8 @@
         this.listener = listener;
         this.adParams = adParams;
         this.placementParams = placementParams;
+        this.initialLoadReported = false;
+        this.refreshInterval = readRefreshInterval(placementParams);
 
         boolean canRequest = this.placementParams.containsKey("banner_placement_id") &&
                 this.placementParams.containsKey("aNAppId");
@@ -152,9 +181,16 @@
             }
 
             banner.setListener(new BannerAdListener());
-            // With auto refresh off, the SDK does not swap in new ads on its own timer; the caller
-            // gets a fresh ad by calling loadBanner again.
-            banner.setEnableAutoRefresh(false);
+            // Auto refresh stays off unless a positive refresh interval is configured. Off, the
+            // SDK does not swap in new ads on its own timer; the caller gets a fresh ad by calling
+            // loadBanner again. On, the SDK reloads this same banner view every refreshInterval
+            // seconds, and the listener only hears about the first load.
+            if (refreshInterval > 0) {
+                banner.setEnableAutoRefresh(true);
+                banner.setRefreshInterval(refreshInterval);
+            } else {
+                banner.setEnableAutoRefresh(false);
+            }
 
             // A synchronous exception from load is reported the same way as an SDK load failure.
             try {
@@ -186,6 +222,27 @@
         listener = null;
     }
 
+    /**
+     * Reads the optional refresh interval, in seconds, from placementParams. Returns 0 when the
+     * key is absent, blank, not an integer or not positive, which keeps auto refresh off.
+     */
+    private int readRefreshInterval(Map<String, String> placementParams) {
+        String raw = placementParams.get(REFRESH_INTERVAL_KEY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            XMCELog.e(logTag, "Ignoring non-positive InMobi banner refresh interval: " + raw);
+        } catch (NumberFormatException e) {
+            XMCELog.e(logTag, "Ignoring invalid InMobi banner refresh interval: " + raw);
+        }
+        return 0;
+    }
+
 
 
 }
